The launch test confirms that the title and the four buttons on the start screen carry the right texts, but not that anyone can see them. If a layout or style change leaves the "Let's Go" button gone or invisible, every assertion still passes, because the text of a hidden view reads back the same. The printout hides the problem too: it leaves out texts that are not shown, with no hint that they exist. The test should fail when any of those five views is not on screen. The printout should also list hidden texts, clearly marked as hidden.

Today the test builds the launcher activity through setup(), so it reaches RESUMED. It then compares `start.binding.title` with `R.string.app_name` and compares the four button labels with fixed strings. Each check reads `getText()`. That value does not depend on visibility, so a view set to GONE or INVISIBLE, or sitting inside such a parent, passes exactly like a visible one. The test claims to check what the start screen shows, but it only checks what the binding holds.

The printout has the matching blind spot. `printTexts` prints a TextView only when `view.isShown()` is true. A TextView that fails that test falls through to the `else if (view instanceof ViewGroup)` branch, which is false for a TextView, so it prints nothing at all. Someone reading the output sees a clean list and has no way of knowing that a sixth label sits hidden in the tree.

So I want two things, both about visibility. First, the test should assert that the title and each of the four buttons report `isShown()`. Second, the printout should include hidden TextViews with a visible marker instead of dropping them. The printout stays informational and is still printed before the assertions. That way a failing visibility check comes with a listing that shows which texts are hidden.

For the assertions, I considered checking `getVisibility() == View.VISIBLE` on each view. That misses the case where the view itself is VISIBLE but a parent group is GONE. `isShown()` walks up through the ancestors, and `printTexts` already relies on it, so the visibility rule is the same in the printout and in the assertions. Robolectric's setup() makes the activity visible, which attaches the decor view, so `isShown()` is meaningful here. The existing printout depends on that already.

Each assertion needs a message that names the view. A bare `assertTrue` failure says nothing useful. A small private helper taking a name and a View does the job: it calls `assertTrue(name + " is not shown", view.isShown())`. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertSame`. The binding field names `title`, `start`, `privacypolicy`, `rateuss` and `shree` are used as they stand, for the calls and for the message names. I place the checks after the text checks, so the existing assertions run in the same order as now. No check is loosened.

In `printTexts`, every TextView now takes the first branch whatever its visibility. It prints the text with two spaces of indent when shown, and with "  (hidden) " before the text otherwise. A Button is still a TextView, so it prints and the walk does not descend into it. Hidden ViewGroups are still walked, and their TextViews now appear marked as hidden rather than vanishing. The comment in `printTexts` currently says hidden TextViews fail `isShown` and implies they are skipped, so it has to change. The class javadoc says the test prints the texts the screen shows, and the header comment lists what is checked. Both need updating.

For example, take a layout where `shree` has visibility GONE and its text is "Share". Today nothing prints for it, `assertEquals("Share", ...)` passes, and the test is green. With the new lines the output contains "  (hidden) Share", and the test fails with "shree is not shown". In a normal layout where every TextView is shown, the output is the same as now, line for line, and the five new checks pass.

An edge case is a view that is VISIBLE but has zero size. `isShown()` does not catch that, and I am not trying to check layout geometry here. Also, the new checks only cover the five views the test names. Other hidden texts in the tree are reported in the printout but do not fail the test. That is deliberate, since the layout may well hold hidden helper views.

@@ -2,12 +2,14 @@
  * The launcher class comes from the launch intent's component name and is loaded by reflection, so
  * the test fails if the manifest marks some other activity as launcher. After printing, it checks
  * that the activity reached RESUMED and that setContentView installed the binding's root. It also
- * checks the title and the four button labels.
+ * checks the title and the four button labels, and that each of those five views is shown, so a
+ * label that matches but sits in a gone or invisible view still fails the test.
  */
 package com.elvofen.eshram_awasapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app the way Android does: the package's launch intent from the manifest, then that
- * activity through create, start and resume. Prints the texts its screen shows.
+ * activity through create, start and resume. Prints the texts its screen holds, marking the ones
+ * that are hidden.
  * Run alone: mvn -B test -Dtest=LaunchTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,26 @@
         assertEquals("Privacy Policy", start.binding.privacypolicy.getText().toString());
         assertEquals("Rate Us", start.binding.rateuss.getText().toString());
         assertEquals("Share", start.binding.shree.getText().toString());
+        // A text can match while its view is gone or invisible, or inside a hidden parent;
+        // isShown covers the view and all its ancestors.
+        assertShown("title", start.binding.title);
+        assertShown("start", start.binding.start);
+        assertShown("privacypolicy", start.binding.privacypolicy);
+        assertShown("rateuss", start.binding.rateuss);
+        assertShown("shree", start.binding.shree);
+    }
+
+    private static void assertShown(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
     }
 
     private static void printTexts(View view) {
-        // Only shown TextViews print. Hidden groups are still walked, but their TextViews fail
-        // isShown. A Button is a TextView, so it prints and is not descended into.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Every TextView prints; those failing isShown are marked hidden. Hidden groups are still
+        // walked, so their TextViews print marked. A Button is a TextView, so it prints and is not
+        // descended into.
+        if (view instanceof TextView) {
+            String prefix = view.isShown() ? "  " : "  (hidden) ";
+            System.out.println(prefix + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
